The action is named for resetting sprites, yet it can only change the playback settings of one node. A scene where several sprites have to be stopped, looped or set to a frame together needs one copy of the component per sprite, and every copy must be kept in sync by hand. The component should be able to update a whole group of target nodes at once, both on the action and on scene reset. Existing setups that name only one node must behave exactly as they do now. The component should remove itself only when it has no usable target at all.

Today the component resolves a single hash string, `nodeId`, in `onInit` through `scene().root().findByHashString(nodeId)`, keeps the result in the private `node` field, and in `performAction` pushes the override flag, animate, loop, random and the frame region onto `node.sprite()`. When the lookup returns null, or the node has no sprite, it removes its own node from the scene. `onSceneReset` simply calls back into the action when `setOnReset` is set, so both paths share the one target.

The need comes straight from that single field. Synchronising several sprites, for example freezing a row of lamps on frame 0 after a reset, takes one component per sprite with identical settings copied into each. That is tedious to author and easy to get out of step. Since the settings are all the same, they belong on one component that addresses many nodes.

I am keeping `nodeId` exactly as it is, because saved scenes and other code probably set it by that name. The extra targets go into a new public string array that defaults to empty. I considered letting `nodeId` take a comma-separated list instead, but that would change how an existing setting is read, and nothing guarantees that a hash string never contains a comma. A separate array leaves every stored `nodeId` value meaning what it means now.

Internally the single `node` field becomes a list of resolved targets. Resolution moves into a small helper that looks up one hash string and adds the result only if it was found, has a sprite and is not already in the list. `onInit` clears the list first, so a second init does not pile up duplicates, then feeds it `nodeId` and each entry of the array. Only if the list ends up empty does the component remove its own node. A null array or a null id is skipped rather than passed to the lookup, which keeps authoring mistakes from turning into exceptions.

The action code is split the same way. A private method applies the five settings to one sprite in the current order: override flag first, then animate, loop, random, then `setRegion(frameIndex)`. `performAction` loops over the resolved targets and calls it for each. It still returns true, and `onSceneReset` still delegates to the action without any change, so the reset path picks up the group automatically. The class header comment has to change as well, since it describes a single target and the old removal rule.

There is one shift in the edge cases. Previously, when the primary node was missing or had no sprite, the component removed itself even though nothing else could have been targeted. Now a missing or sprite-less entry is skipped, and removal only happens when no entry produced a usable sprite. With the array left empty this reduces to the old rule. A useful side effect is that the present code removes its own node when the target has no sprite but keeps the non-null reference, so an action arriving anyway would call `sprite()` on a node without one. After the change such nodes never enter the list.

Two examples. With `nodeId` set to "lamp" and the array holding "lamp2", the present code resolves only "lamp", and an action with `animate` false and `frameIndex` 0 stops just that sprite on frame 0. The new code applies those same values to both "lamp" and "lamp2". With `nodeId` set to "missing" and the array holding "lamp2", the present code removes the component during init. The new code keeps it, and the action updates "lamp2". Naming the same hash in both places updates that sprite once, because of the duplicate check.

Ordering stays deterministic. The primary id comes first, then the array in its own order, so if two targets ever interact through their sprites the result is predictable. Nothing in the per-sprite sequence of setter calls changes.

A test should pin down four things. First, a component with only `nodeId` set behaves exactly as before, including self-removal for a missing target and for a target without a sprite. Second, with several ids, `performAction` leaves every resolved sprite with the configured animate, loop, random, override and region values. Third, with `setOnReset` true, a reset updates every target, and with it false none of them. Fourth, entries that are missing, sprite-less or duplicated are ignored, and the component removes itself only when all of them fail.

@@ -1,8 +1,9 @@
 /*
- * Action component that rewrites the sprite playback settings of a target node found by hash
- * string: the override flag, animate, loop, random and the current frame region. With setOnReset
- * it also does this after every scene reset. If the target is missing or has no sprite, init
- * removes this component's own node.
+ * Action component that rewrites the sprite playback settings of one or more target nodes found
+ * by hash string (nodeId plus any additionalNodeIds): the override flag, animate, loop, random and
+ * the current frame region. With setOnReset it also does this after every scene reset. Targets
+ * that are missing or have no sprite are skipped; if none is usable, init removes this
+ * component's own node.
  */
 package co.teldanex.darcade.components.nodes;
 
@@ -12,13 +13,17 @@
 import io.syremex.xy.scene.component.OnSceneResetListener;
 import io.syremex.xy.scene.components.ActionableComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResetSpritesAnimation extends ComponentAdapter implements ActionableComponent, OnSceneResetListener {
 
     // -----------------------------------------------------------------------------------
     // - Attributes
 
     public String nodeId;
-    private SceneNode node;
+    public String[] additionalNodeIds = new String[0];
+    private final List<SceneNode> nodes = new ArrayList<>();
 
     public boolean overrideDefaults = false;
 
@@ -34,15 +39,33 @@
 
     @Override
     public void onInit() {
-        node = scene().root().findByHashString(nodeId);
+        nodes.clear();
 
-        // Target node not found
-        if (node == null) {
-            node().removeFromScene(); return;
+        addTarget(nodeId);
+        if (additionalNodeIds != null) {
+            for (String id : additionalNodeIds) {
+                addTarget(id);
+            }
         }
 
-        if (!node.hasSprite()) {
+        // No target node with a sprite found
+        if (nodes.isEmpty()) {
             node().removeFromScene();
+        }
+    }
+
+    private void addTarget(String id) {
+        if (id == null) {
+            return;
+        }
+
+        SceneNode target = scene().root().findByHashString(id);
+        if (target == null || !target.hasSprite()) {
+            return;
+        }
+
+        if (!nodes.contains(target)) {
+            nodes.add(target);
         }
     }
 
@@ -62,8 +85,14 @@
 
     @Override
     public boolean performAction(Object parameter) {
-        SceneNodeSprite sprite = node.sprite();
+        for (SceneNode target : nodes) {
+            applyTo(target.sprite());
+        }
 
+        return true;
+    }
+
+    private void applyTo(SceneNodeSprite sprite) {
         sprite.setOverrideDefaults(overrideDefaults);
 
         sprite.setAnimate(animate);
@@ -71,8 +100,6 @@
         sprite.setRandom(random);
 
         sprite.setRegion(frameIndex);
-
-        return true;
     }
 
 
